When the user scrolls to the end of the society user list, the screen says everything is loaded and leaves them at the bottom. After several pages, getting back up means a lot of flinging. Let that message offer a one-tap way back to the top, and keep it up a little longer when it does. Lists that have not scrolled need no offer, and the loading-more message stays as it is.

The end of the list is handled in onScrollStateChanged: when ViewUtils.isEndReached holds and presenter.hasMoreData() is false, noMoreList sets "已全部加载" on the shared snackbar and shows it. That is the one moment when the user is surely finished and far from the first row, and the message gives them nothing to do. A snackbar can carry an action, so this message is the natural home for "回到顶部", rather than a floating button that needs layout work or a hidden tap on the toolbar.

The snackbar is shared with loadingMore, and that shapes the solution. An action set for the end message would stay on the object and turn up beside "加载更多..." after a refresh and another round of paging. So I route both messages through one helper that sets action, duration and text every time. A null listener makes setAction hide the button, and the duration goes back to LENGTH_SHORT. With the action present I use LENGTH_LONG, because a short message is hard to hit in time.

The offer only makes sense when at least one row has moved off the top, so noMoreList checks findFirstVisibleItemPosition() > 0. Take a list that fits on the screen: the position is 0, and the user gets the plain short message as today. With an empty list the method returns -1, which also gives no action. With 60 users and row 52 at the top, today's message is just the text; under the new code it carries the action. Tapping it jumps to row 15 and glides from there to row 0, since animating over every row would be slow. From row 9 there is no jump, only the glide.

There is a trap in the scroll listener. Starting the glide moves the RecyclerView into the settling state, probably while the last rows are still laid out, so the end check would pass and put the message straight back up. I therefore keep a scrollingToTop flag and skip the check while the state is settling on our behalf. Any other state clears the flag, so a finger that stops the glide halfway restores normal paging at once. I set the flag after the jump, because scrollToPosition stops a running scroll and that can report an idle state, which would clear the flag too early. Filtering out every settling state instead would be shorter, but it would delay the next-page request that a fling near the end can trigger today.

A test should pin down four things: no action when row 0 is visible, an action when it is not, no leftover action on the loading message after an end message, and no second end message when the glide starts. The existing wording stays the same in both messages, and the comment on the snackbar field has to mention the action and duration as well as the text.

@@ -75,7 +75,7 @@
     Toolbar toolbar;
     /**
      * One snackbar, built in initRefreshView, reused for every paging message by changing its
-     * text.
+     * text, action and duration.
      */
     private Snackbar snackbar;
 
@@ -206,11 +206,39 @@
         snackbar = Snackbar.make(recyclerView, "", Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a paging message on the shared snackbar. With a null listener the action button is
+     * hidden, so an action from an earlier message never lingers.
+     */
+    private void showPagingMessage(String msg, View.OnClickListener toTopListener) {
+        snackbar.setAction("回到顶部", toTopListener);
+        snackbar.setDuration(toTopListener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        snackbar.setText(msg).show();
+    }
+
+    private void scrollToTop() {
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManger.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Set after the jump, which may report an idle state that would clear the flag.
+        scrollingToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     //LISTENER
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+    private boolean scrollingToTop;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The way back to the top starts at the end of the list, which must not count as
+            // reaching the end again.
+            if (scrollingToTop && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            scrollingToTop = false;
             // Runs on scroll state changes, not on every scrolled pixel, so the end check happens
             // when a fling or drag starts or stops.
             if (ViewUtils.isEndReached(recyclerView)) {
@@ -321,7 +349,9 @@
 
     @Override
     public void noMoreList() {
-        snackbar.setText("已全部加载").show();
+        // The way back is offered only when at least one row has scrolled off the top.
+        boolean scrolled = layoutManger.findFirstVisibleItemPosition() > 0;
+        showPagingMessage("已全部加载", scrolled ? v -> scrollToTop() : null);
     }
 
     @Override
@@ -334,7 +364,7 @@
     public void loadingMore(boolean loading) {
         // Shows the loading-more message on the shared snackbar each time the presenter reports
         // paging.
-        snackbar.setText("加载更多...").show();
+        showPagingMessage("加载更多...", null);
     }
 
     @Override
